Every North Dakota flag of this type waves in perfect lockstep. All of them take their animation time from the same level game time and play at the same fixed speed, so a row of flags moves like one sheet copied several times.

Each flag should instead get its own small, stable variation: a fixed phase shift and a slightly different waving speed, both taken from where it stands. The same spot must always give the same result. The pole and still poses should stay as they are.

It should also be easy to switch the variation off and get exactly today's rendering back.

Today the render method hands `model.setupBlockEntityAnim` one time value: the level game time plus `partialTicks`. Every state is played at a hard-coded speed of `1f`. In `updateRenderState`, every state also receives the same int `tick` from `m_58904_().m_46467_()`. So any two flags whose conditions become true on the same tick start on the same tick. After that they advance by the same amount each frame and sample the same point in `idle0` through `idle21`. Nothing about a flag's own identity reaches the animation math. That is why flags standing next to each other look cloned.

The block position is the obvious input for telling flags apart. It is already in use: `m_58899_()` and its three coordinate getters feed the condition procedures for states 0 to 14. Deriving everything from position keeps the result deterministic. A flag looks the same every frame, after a chunk reload and after a restart, with nothing new stored on the block entity. I do not want to touch saved data or the block entity class for a purely visual effect.

I want two kinds of variation, and they serve the one purpose. A phase offset alone shifts flags against each other, but flags whose offsets happen to match still move as one forever. A small speed difference makes flags drift slowly in and out of step, which looks more like real cloth. A speed difference alone, on the other hand, leaves freshly loaded flags aligned for a while. Together they break the lockstep at once and keep it broken.

The phase offset has to be applied in a specific place. `m_246184_` is handed the int tick, and an animation state probably records its start time from that value. The time passed to `m_233385_` is then probably measured against that start. If I shifted both the int tick and the render time by the same amount, the elapsed time would not change and the offset would do nothing. So the offset goes only into the float time computed in the render method, and `updateRenderState` keeps the shared tick. The state starts at the shared tick, and the first sample after that is already the offset ahead. That puts the flag permanently ahead by a fixed number of ticks. The comment that explains the render-time value gets rewritten to say this, because its old example of 1000 + 0.25 giving 1000.25 would no longer describe the call.

Speed is the fourth argument of `m_233385_`, and today it is a literal `1f` on every line. To vary it per flag, the value has to travel from the render method down to the inner animator. Both `setupBlockEntityAnim` methods therefore gain a `waveSpeed` parameter. Those methods belong to a private nested class and an inner class of it, and the only caller is the render method here. Widening their signatures breaks nothing outside, and `registerBlockEntityRenderers` and the public surface of the renderer stay untouched.

I apply the speed only to states 4 to 25, which play `idle0` to `idle21`. States 0 to 2 play the pole animations `idle`, `idle_side` and `idle_top`. State 3 plays `idle_still_3r4`, whose name suggests a resting pose. Speeding up a pole or a still pose serves no purpose, so those four keep `1f`. The comment above the pairings currently says every line runs at speed `1f`, which will no longer be true. I rewrite it to say which entries keep `1f` and which use `waveSpeed`.

For the position mix I use a small hash. The x, y and z coordinates are multiplied by three large odd constants, combined with XOR, and the high half is then folded into the low half. The offset is `Math.floorMod` of that hash by a range of 40 ticks. `floorMod` matters here: coordinates are often negative, and plain `%` would give negative offsets. For the speed I shift the hash right by 8 with `>>>`, so it is non-negative and does not reuse exactly the bits that chose the offset. I take that modulo 21 and subtract 10, giving a step from -10 to 10. The speed is then `1f + MAX_SPEED_VARIATION * step / 10f`, which with the constant at `0.1f` runs from 0.9 to 1.1 in even steps, with 1f exactly in the middle.

Here is one example. A flag at x 0, y 64, z 0 gives a raw product of 64 × 19349663 = 1238378432. Folding the high half in gives 1238396432, which modulo 40 is 32. Its speed step works out to 10 - 10 = 0, so it waves at exactly 1f. At game time 1000 with a partial tick of 0.25, the current lines sample the animations at 1000.25. The new lines sample at 1032.25. A neighbour at a different position gets some other offset below 40 and, most likely, a speed slightly above or below 1f.

The switch is a `private static final boolean` next to the other renderer fields, along with the offset range and the maximum speed variation. When the switch is false, `phaseOffset` returns 0f and `waveSpeed` returns exactly 1f. The render call then computes game time plus `partialTicks` plus 0, and every `m_233385_` call gets `1f`. That is the current behaviour exactly, which makes the switch a safe fallback if the variation ever looks wrong on some model. I do not add a config file or a game rule. The renderer is built from a constructor reference with only the provider context, and this change does not warrant a new settings path.

One side effect needs thought. The same shifted time also reaches the pole model's own setup, because `CustomHierarchicalModel.setupBlockEntityAnim` passes `animTicks` to `super.m_6973_` as the age. Whatever that setup drives from age will shift by the same offset. That is probably harmless and even consistent, since the whole flag then moves as one unit that is out of step with its neighbours. I leave that call as it is. The speed does not reach the super call, which has no speed argument.

Several edge cases are worth checking. The offset and the speed are fixed per position, so neither ever jumps between frames. A speed that changed mid-animation would only alter how fast time accumulates from then on, so it would not snap the pose anyway. When a condition changes and a different `idleN` state starts, that state also starts at the shared tick and picks up the same offset on its first sample. The switch between animations therefore stays as smooth as it is today. Large game times already lose float precision in the existing sum. An extra offset below 40 ticks does not change that.

I also considered keying the variation on the block entity object identity instead of position, or on the `FACING` direction. Identity changes on every reload, so a flag would visibly re-phase whenever its chunk loads. Facing gives only a handful of values, so whole groups would still wave as one. Position is stable and varied, and the coordinate getters are already called in this class in the same way.

A test should pin down several things. The mix must be deterministic: the same coordinates always give the same offset and speed. For a spread of positions, including negative ones, the offset must stay within 0 to 39 and the speed within 0.9 to 1.1. With the switch off, the values must be exactly 0f and 1f, and a golden-image render with variation off should match today's output. The x 0, y 64, z 0 case above, with offset 32 and speed 1f, is a good fixed sample to assert.

@@ -78,6 +78,20 @@
 	 * Fixed texture, used for every draw made by this renderer.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, every flag gets a fixed phase offset and a slightly different playback speed, both
+	 * taken from its block position, so flags standing side by side do not wave in lockstep. When
+	 * false, every flag plays from the shared game time at speed 1f.
+	 */
+	private static final boolean VARY_FLAGS_BY_POSITION = true;
+	/**
+	 * Phase offsets run from 0 to this many ticks minus one.
+	 */
+	private static final int PHASE_OFFSET_RANGE = 40;
+	/**
+	 * Largest amount the waving speed may differ from 1f, in either direction.
+	 */
+	private static final float MAX_SPEED_VARIATION = 0.1f;
 
 	/**
 	 * Package-private; the registration method below reaches it through a constructor reference.
@@ -86,6 +100,40 @@
 	FlagOfNorthDakotaRenderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_north_dakota.png");
+	}
+
+	/**
+	 * Mixes the block coordinates into one int. The same position always gives the same value, so
+	 * a flag keeps its offset and speed from frame to frame and across reloads.
+	 */
+	private static int positionHash(FlagOfNorthDakotaBlockEntity blockEntity) {
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int hash = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+		return hash ^ (hash >>> 16);
+	}
+
+	/**
+	 * Ticks added to the animation time of this flag, from 0 to PHASE_OFFSET_RANGE - 1, or 0 when
+	 * position variation is off.
+	 */
+	private static float phaseOffset(FlagOfNorthDakotaBlockEntity blockEntity) {
+		if (!VARY_FLAGS_BY_POSITION)
+			return 0f;
+		return Math.floorMod(positionHash(blockEntity), PHASE_OFFSET_RANGE);
+	}
+
+	/**
+	 * Playback speed for the waving animations of this flag, in twenty-one even steps from
+	 * 1f - MAX_SPEED_VARIATION to 1f + MAX_SPEED_VARIATION, or exactly 1f when position variation
+	 * is off.
+	 */
+	private static float waveSpeed(FlagOfNorthDakotaBlockEntity blockEntity) {
+		if (!VARY_FLAGS_BY_POSITION)
+			return 1f;
+		int step = Math.floorMod(positionHash(blockEntity) >>> 8, 21) - 10;
+		return 1f + MAX_SPEED_VARIATION * step / 10f;
 	}
 
 		/**
@@ -173,10 +221,12 @@
 		// Applied after the facing rotation, so this offset of -1 is taken in the turned frame.
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vertexconsumer = source.m_6299_(RenderType.m_110452_(texture));
-		// Animation time is game time plus the partial tick as a float; for example, 1000 + 0.25
-		// gives 1000.25. This time advances between whole ticks, unlike the int tick used when the
-		// states are updated.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// Animation time is game time plus the partial tick plus this flag's phase offset, as a
+		// float; for example, 1000 + 0.25 with an offset of 32 gives 1032.25. This time advances
+		// between whole ticks, unlike the int tick used when the states are updated. The offset is
+		// left out of that int tick, so a state starts at the shared tick and the first sample after
+		// it is already the offset ahead, which is what moves this flag out of step with others.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks + phaseOffset(blockEntity), waveSpeed(blockEntity));
 		// Draws into the consumer obtained above, using the passed light and overlay values. The
 		// four trailing 1f arguments go unchanged to the model's draw call.
 		model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
@@ -215,8 +265,8 @@
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(FlagOfNorthDakotaBlockEntity blockEntity, float animTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, animTicks);
+		public void setupBlockEntityAnim(FlagOfNorthDakotaBlockEntity blockEntity, float animTicks, float waveSpeed) {
+			this.animator.setupBlockEntityAnim(blockEntity, animTicks, waveSpeed);
 			// The pole model's own setup runs after the animator, with a null entity, zero for the
 			// other arguments and animTicks as the age. Anything it sets therefore lands on top of
 			// the animation poses.
@@ -243,44 +293,45 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfNorthDakotaBlockEntity blockEntity, float animTicks) {
+			public void setupBlockEntityAnim(FlagOfNorthDakotaBlockEntity blockEntity, float animTicks, float waveSpeed) {
 				// Runs a per-part call over the part collection from the shared root before any
 				// animation is applied. Each frame's animation therefore starts from the state
 				// that call leaves rather than from the previous frame's result.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each line pairs one block-entity state with one animation definition at speed
-				// 1f. The state decides whether its definition applies and from what time, so the
-				// condition procedures choose which motions show.
+				// Each line pairs one block-entity state with one animation definition. The state
+				// decides whether its definition applies and from what time, so the condition
+				// procedures choose which motions show. The pole and still entries, states 0 to 3,
+				// play at speed 1f; the waving entries from state 4 on play at waveSpeed.
 				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, animTicks, 1f);
 				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, animTicks, 1f);
 				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, animTicks, 1f);
 				// State 3 is the only entry taken from flag_pole_extraratiosAnimation. It pairs
 				// the FlagStill1R2 condition with idle_still_3r4.
 				this.m_233385_(blockEntity.animationState3, flag_pole_extraratiosAnimation.idle_still_3r4, animTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, animTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, animTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, animTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, animTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, animTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, animTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, animTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, animTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, animTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, animTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, animTicks, 1f);
+				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, animTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, animTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, animTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, animTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, animTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, animTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, animTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, animTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, animTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, animTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, animTicks, waveSpeed);
 				// States 15 to 25 play idle11 to idle21 and are driven by the client-side
-				// conditions rather than the block position.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, animTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, animTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, animTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, animTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, animTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, animTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, animTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, animTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, animTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, animTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, animTicks, 1f);
+				// conditions rather than the block position; they still use this flag's waveSpeed.
+				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, animTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, animTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, animTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, animTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, animTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, animTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, animTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, animTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, animTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, animTicks, waveSpeed);
+				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, animTicks, waveSpeed);
 			}
 		}
 	}
